Once another device has been asked to refresh its SSH key, SshRefreshHub offers no way to take the request back, and the status doesn't say how long it has been waiting. Let callers withdraw a request that hasn't been carried out, and show its age, so mistaken or forgotten requests don't linger.

A request is stored on the other device's entry: `save` writes `refreshRequestedAt` and `refreshRequestedBy`, and `c.say` announces that the refresh happens the next time that device's app runs. That can be a long time. Meanwhile `status` returns only "Waiting for" and the name, so a request made a minute ago and one made months ago read the same. For a device named Laptop, the text is "Waiting for Laptop" in both cases.

I want a public `withdraw` next to the request code, plus the request's age in that status line. Withdrawing resets the two fields to 0 and an empty string, so the entry needs no new stored field. For the age I use `KeyAge.ago`, which already words the "Refreshed" line in `status`. Laptop then reads "Waiting for Laptop, asked " followed by whatever `KeyAge.ago` returns for the request time. The branch for a request aimed at this device keeps its text.

The delicate case is a request that has already been carried out. The stored requester name exists so that `tick` can tell the requester once, and clearing the fields at that point would lose that message. So `withdraw` compares the times: with `refreshRequestedAt` at 1000 and `sshChangedAt` at 500, the request is cleared; with `sshChangedAt` at 2000, the fields stay and the user hears that the key is already refreshed. Equal times also count as refreshed. I look the entry up by id in `c.settings.enrolled` first, because a screen may hold an older copy, and saving that copy would write old key details back.

An unknown id, this device itself, or an entry without a request leaves everything alone. The other device may already have started when the request is withdrawn, and this cannot stop it, so the message says so. Tests should pin down the 500, 1000 and 2000 cases, a stale argument, and the new status text. `Controller` exposes the hub as `sshRefresh`, so a screen can reach `withdraw` there; a button for it is probably a separate step.

@@ -79,7 +79,7 @@
     fun status(d: EnrolledDevice): String = when {
         // A pending request takes precedence over every age-based status.
         d.refreshRequestedAt > 0 && !isThisDevice(d) ->
-            "Waiting for ${d.name}"
+            "Waiting for ${d.name}, asked ${KeyAge.ago(d.refreshRequestedAt, c.p.now())}"
         d.refreshRequestedAt > 0 -> {
             val who = d.refreshRequestedBy.ifBlank { "another device" }
             "Refresh requested by $who"
@@ -110,6 +110,23 @@
         // when the refresh has happened.
         save(d.copy(refreshRequestedAt = c.p.now(), refreshRequestedBy = c.enroll.deviceName()))
         c.say("Asked ${d.name} to refresh its SSH key. It does it the next time its app runs.")
+    }
+
+    /**
+     * Takes back a request that the other device has not carried out yet.
+     * Does nothing for this device, or when no request is pending.
+     */
+    fun withdraw(d: EnrolledDevice) {
+        // Looked up again by id, since the caller's copy can be older than the saved entry.
+        val saved = c.settings.enrolled.firstOrNull { it.id == d.id } ?: return
+        if (isThisDevice(saved) || saved.refreshRequestedAt <= 0) return
+        // Already carried out: the fields stay, so that tick can still tell the requester.
+        if (saved.sshChangedAt >= saved.refreshRequestedAt) {
+            c.say("${saved.name} has already refreshed its SSH key.")
+            return
+        }
+        save(saved.copy(refreshRequestedAt = 0, refreshRequestedBy = ""))
+        c.say("Took back the request to ${saved.name}. If its app has already started on it, the key is still replaced.")
     }
 
     /**
